The global configuration can attach common parameters to every request, but it has no counterpart for headers. A value that belongs in a header, such as a token or a language, has to be put on each request by hand, and a forgotten call goes out without it. Let the app configure common headers once, singly or several together, read them back and remove them by name. Setting a name again replaces its value. A header set on the request itself must win. Changes must apply to calls that start afterwards, even once the client exists. With nothing configured, requests stay as they are.

The singleton already carries one kind of shared request data: mCommonParams, an HttpParams object that getCommonParams hands out. BaseRequest does params.put(okGo.getCommonParams()), so every request picks those values up. Headers have no such place. The fields next to mCommonParams are the handler, the builder, the client, the retry count and the debug state, and the constructor gives the builder three timeouts and nothing more. So a header meant for every request can only be supplied request by request.

The rest of the program shows why this matters. OkHttpRequest wraps most of its calls in a withToken helper, while RegisterActivity and ForgetPwdPresenter call OkGo.post directly. Whether withToken writes a header or a parameter still has to be checked, but the pattern is the point: a shared value depends on each call site remembering to wrap. I leave those callers alone. What I provide is a place where such a value can be configured once.

The first design question is where the headers join the request. The params precedent suggests a getter that BaseRequest reads while it assembles a request. That would need a change in BaseRequest as well, and it would miss any call that someone makes directly with the client from getOkHttpClient. An interceptor on the shared builder covers both routes, because every call made with a client built from it passes through. It also keeps the whole feature in the class that owns the configuration.

Registering the interceptor needs some thought. If each setter added its own interceptor to the builder, the client would have to be dropped and rebuilt every time, and replacing or removing a header would be awkward, since old interceptors would pile up. Instead I register exactly one CommonHeadersInterceptor in the constructor and let it look at the current headers on each call. Changing a header then touches neither the builder nor the client, so a token obtained after login works with the client that already exists.

For storage I use okhttp's own Headers class, which is immutable. The field mCommonHeaders is volatile and starts as an empty set, and each setter builds a new set and swaps it in. Interceptors run on okhttp's worker threads while configuration probably happens on the main thread, so a mutable map would need locking on both sides. Here the interceptor reads the field once into a local variable and works on that one consistent set, even if a setter runs meanwhile.

The setters themselves read the field, build from it and write it back, so two of them running at once could lose a change. That is why setCommonHeader, addCommonHeaders and removeCommonHeader are synchronized. The getter needs no lock, because a volatile read of an immutable object is enough. Handing that object out is also safe: a caller cannot alter the configuration through it, which is not guaranteed for the HttpParams object returned by getCommonParams.

Precedence is the behaviour most likely to surprise someone, so I fix it clearly: the request's own header wins. A common header is a default, and a call that sets the same name explicitly has a reason to do so. The interceptor therefore adds a common header only where request.header(name) returns null. Okhttp compares header names without regard to case, so a request carrying Lang is not given a second lang beside it.

Take a request with no headers of its own, in an app that wants lang set to zh everywhere. With the present constructor and fields there is nowhere to record that wish, so the request reaches okhttp without lang unless the call site adds it. Under the new code, one setCommonHeader("lang", "zh") is enough: the interceptor finds request.header("lang") to be null and sends lang: zh. If the call site had set lang to en, the lookup returns en and the request keeps just that value.

A header name may legitimately occur more than once, and addCommonHeaders accepts a full Headers object, so I have to deal with repeats. Given feature: a and feature: b, it first clears any feature values configured earlier and then adds both. The interceptor tests each name against the original request, not the one being built, so the first value does not block the second and both are sent. Calling setCommonHeader("feature", "c") afterwards collapses them to the single value c.

Taking several headers in one call is more than a convenience. A token and a user id that belong together should switch together. With two separate setCommonHeader calls, a request starting between them could carry the new token with the old id. Because addCommonHeaders swaps the field once, after the whole set is built, a running call sees either the old pair or the new one. The name also sits naturally beside the way common params are configured.

Timing deserves a precise statement. The headers are read when a call runs through the interceptor, not when the request object is created. A request that waits in the queue while the token changes therefore goes out with the newer token, and one that has already passed the interceptor keeps what it had. I think that is the more useful rule for login and logout, and the comment on removeCommonHeader says that calls already sent are unaffected.

Bad input should fail where it is configured. Okhttp's Headers.Builder checks names and values in set and add, so an empty name or a value with a line break raises its exception inside the setter, before the field is replaced, and the previous headers stay in force. Without that, the same mistake would surface later on a worker thread, far from its cause. Removing a name that is not configured simply leaves an equal set behind, which suits a logout path that may run twice.

Existing behaviour has to hold for an app that never uses this. With an empty set the interceptor passes the very same request object to chain.proceed, so nothing about the call differs. The three timeouts stay at DEFAULT_MILLISECONDS. When there are headers to add, request.newBuilder() carries over the url, method, body and tag. Being registered in the constructor, the interceptor comes before any that are put on the builder later, so those see the completed request. The two descriptive comments at the top need a mention of common headers too.

A test should pin down a handful of outcomes against a local mock server or a stub interceptor at the end of the chain. A configured header arrives; the same name in different case on the request suppresses it; setting it twice sends only the second value; two values given together both arrive; a removed header is gone. One case should fetch the client first and configure the header afterwards, checking that getOkHttpClient still returns the same instance and that the next call carries the header.

@@ -2,8 +2,9 @@
  * Central place that holds one OkHttpClient.Builder, lazily builds a client from it and hands out
  * request objects. Configuration methods change the builder and drop the cached client, so the
  * next getOkHttpClient call builds a fresh one with the new settings. The retry count, common
- * params and debug state are kept on the singleton and exposed through getters. Cancelling walks
- * the current client's dispatcher by tag.
+ * params and debug state are kept on the singleton and exposed through getters. Common headers are
+ * kept there too, but an interceptor adds them while each call runs, so changing them needs no new
+ * client. Cancelling walks the current client's dispatcher by tag.
  */
 package com.brirolor.global.okhttp;
 
@@ -27,13 +28,14 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 网络请求入口（单例）：初始化、全局配置（日志、重试次数、证书、公共参数），创建请求，按 tag 取消请求
+ * 网络请求入口（单例）：初始化、全局配置（日志、重试次数、证书、公共参数、公共请求头），创建请求，按 tag 取消请求
  */
 public class OkGo {
 
@@ -51,6 +53,11 @@
     private final OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient okHttpClient;
     private final HttpParams mCommonParams = new HttpParams();
+    /**
+     * Immutable set, replaced as a whole by the setters, so a running call always reads a
+     * consistent one.
+     */
+    private volatile Headers mCommonHeaders = new Headers.Builder().build();
     private int mRetryCount = 0;
     private String debugTag = "OkGo";
     private boolean isPrintException = false;
@@ -60,7 +67,10 @@
         okHttpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                // Registered once and first: it reads the current common headers on every call, and
+                // interceptors added later see the completed request.
+                .addInterceptor(new CommonHeadersInterceptor());
     }
 
     /**
@@ -185,6 +195,47 @@
     }
 
     /**
+     * 公共请求头：每个请求都带上，同名的再次设置会覆盖之前的值；请求自己已有同名请求头时，以请求自己的为准
+     */
+    public synchronized OkGo setCommonHeader(String name, String value) {
+        // set checks the name and the value, so a malformed header fails here and not in a later
+        // request.
+        mCommonHeaders = mCommonHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * 一次设置多个公共请求头：覆盖之前的同名请求头，其他的保留
+     */
+    public synchronized OkGo addCommonHeaders(Headers commonHeaders) {
+        Headers.Builder builder = mCommonHeaders.newBuilder();
+        // Old values are cleared for all names first, so a name that occurs several times in
+        // commonHeaders keeps each of its new values.
+        for (String name : commonHeaders.names()) {
+            builder.removeAll(name);
+        }
+        for (int i = 0; i < commonHeaders.size(); i++) {
+            builder.add(commonHeaders.name(i), commonHeaders.value(i));
+        }
+        // The field changes only once, so no call sees half of the new headers.
+        mCommonHeaders = builder.build();
+        return this;
+    }
+
+    /**
+     * 移除公共请求头（例如退出登录时）；已发出的请求不受影响
+     */
+    public synchronized OkGo removeCommonHeader(String name) {
+        // A name that is not configured leaves the headers as they were.
+        mCommonHeaders = mCommonHeaders.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    public Headers getCommonHeaders() {
+        return mCommonHeaders;
+    }
+
+    /**
      * 取消 tag 对应的所有请求（已取消的请求不再回调）
      */
     public void cancelTag(Object tag) {
@@ -203,6 +254,31 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * 公共请求头：补上请求自己没有的请求头
+     */
+    private class CommonHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The field is read once, so a change made meanwhile only affects later calls.
+            Headers commonHeaders = mCommonHeaders;
+            if (commonHeaders.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < commonHeaders.size(); i++) {
+                String name = commonHeaders.name(i);
+                // The check uses the original request, so a common header with several values is
+                // added completely.
+                if (request.header(name) == null) {
+                    builder.addHeader(name, commonHeaders.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
         }
     }
 
